The trigger-order range bar is always shaded from left to right, even in right-to-left layouts, so its coloured side ends up opposite the end that holds the trigger. Make the shading follow the layout direction, and keep left-to-right screens looking as they do now.

TriggerOrderDetails builds one of three horizontal gradients. A dual model goes from success to negative through neutralColor at the middle, a model with an endLabel goes from neutralColor to color, and any other model goes from color to neutralColor. These stops are meant as start and end, but Brush.horizontalGradient measures physical x coordinates and ignores the layout direction. Stop 0f is therefore always the left edge, which in a right-to-left layout is the end edge. The comment saying that the filled side points towards the configured trigger is false there.

In a right-to-left layout, a non-dual model with only endLabel set currently gets neutralColor on the left and color on the right, although its end is on the left. With the new coordinates, stop 0f sits on the right and stop 1f on the left, so color lands on the end side. A dual model currently has success on the left, and it moves to the right, which is the start. The neutral stop at 0.5f stays in the middle either way.

I swap startX and endX rather than reverse the colour stops. Reversing would need a second version of each of the three gradients, whereas one pair of coordinates serves all of them and leaves the stops reading as start to end. Float.POSITIVE_INFINITY stands for the full width of the drawn area in either coordinate, so I don't need to measure the bar. In a left-to-right layout the values are 0f and Float.POSITIVE_INFINITY, which are the defaults of horizontalGradient, so that rendering does not change.

The caps and arrows on the bar are probably placed with start and end alignments and so mirror already; that still has to be checked by rendering the bar. A screenshot test should cover dual, start-only and end-only models under both values of LocalLayoutDirection, and pin down that the coloured side matches the trigger's end each time.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.clickableWithDescriptor
 import com.galtaria.app.common.compose.ext.formatAmount
@@ -229,22 +231,35 @@
             .height(22.dp),
     ) {
         val neutralColor = LocalAppColors.current.background.neutral.secondary.base
+        // horizontalGradient works in physical coordinates and ignores the layout direction, so
+        // its ends are swapped in right-to-left layouts to keep stop 0f at the start edge.
+        // POSITIVE_INFINITY stands for the full width of the bar.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val startX = if (isRtl) Float.POSITIVE_INFINITY else 0f
+        val endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+
         // The filled side of the bar points towards the configured trigger(s).
         val brush = if (model.isDual) {
             Brush.horizontalGradient(
                 0f to LocalAppColors.current.background.success.primary.base,
                 0.5f to neutralColor,
                 1f to LocalAppColors.current.background.negative.primary.base,
+                startX = startX,
+                endX = endX,
             )
         } else if (model.endLabel != null) {
             Brush.horizontalGradient(
                 0f to neutralColor,
                 1f to color,
+                startX = startX,
+                endX = endX,
             )
         } else {
             Brush.horizontalGradient(
                 0f to color,
                 1f to neutralColor,
+                startX = startX,
+                endX = endX,
             )
         }
 
